A header listener set on OrderDataAdapter after its header rows are already bound has no effect: those headers keep the listener they were bound with, or none at all. Setting the listener should work at any time, so header clicks never depend on call order.

Today setOrderDataHeaderListener only stores its argument in the orderDataHeaderListener field, which starts as null. As the comment at the top of the file says, headers receive the listener only when they are bound. A header that is already bound therefore keeps whatever the field held at that moment, and nothing tells the list to bind it again. The comment presents this as a rule for callers, but breaking the rule fails silently: the click simply goes to the old listener or to nobody.

I want the setter to store the new listener and then call notifyItemChanged for each position whose view type is HEADER_TYPE. Calling notifyDataSetChanged would be shorter, but it would also rebind item and separator rows, which do not use this listener. Keeping references to bound header holders would work too, but it would mean tracking recycling by hand. When the same listener instance is passed again, the setter returns early, because the headers already have it or will get it when they bind.

Take a list holding a header, a separator and a data row, bound while the field is null. Setting listener A now changes the field, but the header at position 0 stays without a listener. With the new lines, the loop covers positions 0 to 2 and notifies only position 0, so that header binds again with A. On an empty list itemCount is 0 and the loop does nothing. That is the case in OrderDetailFragment, which sets the listener straight after constructing the adapter.

The setter now sends adapter notifications, so it has to run on the main thread and outside a layout pass; the new KDoc says so. The rebound header may also show the default change animation, which I accept for a rare call. The rule in the top comment becomes false and needs rewording. A test should pin down that a late call notifies only header positions, and that repeating the same listener notifies none.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView list of mixed items to three view holders. getItemViewType picks a type
  * from the item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * the holder and the item back to bind them. The header click listener set through
- * setOrderDataHeaderListener is handed to headers only when they are bound, so it must be set
- * before those rows bind to take effect.
+ * setOrderDataHeaderListener is handed to headers only when they are bound, so setting a
+ * different one makes the header rows already in the list bind again.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.recycler.orderData
 
@@ -19,8 +19,20 @@
     inflater, itemCallback) {
     private var orderDataHeaderListener: OrderDataHeaderViewHolder.OrderDataHeaderListener? = null
 
+    /**
+     * Can be called before or after the headers are bound. Like any other adapter notification,
+     * it belongs on the main thread and outside a layout pass.
+     */
     fun setOrderDataHeaderListener(listener: OrderDataHeaderViewHolder.OrderDataHeaderListener) {
+        if (this.orderDataHeaderListener === listener) {
+            return
+        }
         this.orderDataHeaderListener = listener
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HEADER_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
